Record source filters fail on date-time and time values that carry whole seconds only. A filter value such as {"#t":"dateTime","#v":"2020-01-31T10:00:00Z"}, or a time such as "10:15:30Z", is rejected as an expression evaluation error. Only the forms with a fractional part, such as "2020-01-31T10:00:00.123Z", are accepted. Whole-second values are a natural way to write these filters, so they should be read as the same instant with zero milliseconds. This should hold for single values, timezone-bearing values and all the list forms. Values that parse today must keep exactly their current meaning.

Every date-time value that reaches this class, whether plain "dateTime", "DatetimeWithTimezone" or one of the two date-time list types, is parsed with getTimestampFormat(), which builds a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss.S'Z'". Time values, both single and "Time?list", go through getTimeFormat() with "HH:mm:ss.S'Z'". The dot and the S are mandatory in both patterns. When the input stops after the seconds and goes straight to the Z, the parser expects a literal dot, finds a Z, and throws ParseException.

That ParseException does not stay local. For the single values it escapes buildTimestampFromDateTime, buildTimestampFromDateTimeWithTz or buildTime. For the list values the stream lambdas wrap it in a RuntimeException. Either way buildDateOrTimeValue catches it in its generic Exception branch, logs "Error parsing source filter date/time value", and throws SourceFilterInvalidException with EXPRESSION_EVALUATION_ERROR. So a filter on a perfectly meaningful whole-second instant ends up reported as a broken expression.

Take the plain value {"#t":"dateTime","#v":"2020-01-31T10:00:00Z"}. Today it fails in exactly that way. After the change it becomes a Timestamp for 2020-01-31 10:00:00.000 in the JVM default zone. A value like "2020-01-31T10:00:00.123Z" gives the same Timestamp as before, 123 ms past ten. Likewise a "time" value of "10:15:30Z" now yields a Time on 1970-01-01 at 10:15:30 local, where today it is an error.

The fix I want is a fallback, not a replacement. I keep getTimestampFormat() and getTimeFormat() untouched, since they are package-visible for tests and their comments describe behaviour that tests may pin. Next to them I add two more formats of the same shape without the fraction: "yyyy-MM-dd'T'HH:mm:ss'Z'" and "HH:mm:ss'Z'". Both are built fresh per call, marked @VisibleForTesting, and carry a short comment. A helper, parseWithFallback, tries the existing format first and only tries the fraction-free one when the first throws. Because the existing pattern always runs first, any string it accepts today resolves the same way. That includes its quirks, such as ".5" being read as 5 ms and not 500. The new behaviour only covers inputs that currently throw.

I considered just making the fraction optional by loosening or rewriting the pattern. SimpleDateFormat has no optional sections, though. Switching the whole path to java.time with an optional-fraction DateTimeFormatter would also fix the ".S" reading of short fractions. That silently changes the meaning of values that parse today, which is exactly what this task must avoid. The two-format fallback stays within the class's existing SimpleDateFormat style and touches nothing that already works.

On failure, when both formats reject the text, I rethrow the exception from the primary format and attach the fallback's exception as suppressed. The primary message and error offset describe the input against the format people have been using, so the logged error stays as informative as it is now. buildDateOrTimeValue still turns it into EXPRESSION_EVALUATION_ERROR, through the same paths as before. Garbage such as "yesterday" therefore gives the same reason code as today.

To avoid scattering the fallback logic, I add two thin wrappers, parseTimestamp and parseTime. They return java.sql Timestamp and Time built from the parsed millisecond value, just as the current inline expressions do. The file imports java.sql.Date, so the helper's return type has to be written as java.util.Date in full. That is what SimpleDateFormat.parse returns, and it avoids an import clash.

Six call sites switch to the wrappers. Two are in the single-value builders for DatetimeWithTimezone and dateTime, one is in buildTime, and three are inside the list lambdas for Datetime?list, DatetimeWithTimezone?list and Time?list. The lambdas keep their try/catch around ParseException, because the wrappers still declare it, and the RuntimeException wrapping stays as it is. The javadoc on buildTimestampFromDateTimeList describes how the list strings are parsed, so I extend it to say the seconds may come with or without a fraction and that this applies to the sibling list builders too.

Date values are deliberately left alone. "date", "DateWithTimezone" and their list forms use "yyyy-MM-dd'Z'", which has no seconds at all, so there is nothing to fall back to. The inputs they accept are unchanged.

One subtlety of SimpleDateFormat.parse(String) matters for correctness here: it reads from the start of the string and ignores trailing text. The fraction-free pattern could therefore, in principle, accept something the primary rejects because of junk after the Z. But the primary has the same trailing tolerance, and the fallback only succeeds on text whose seconds are followed directly by Z. The new code accepts nothing stranger than what the old pattern already tolerates after its own Z.

Null handling does not change. A null string handed to parse throws NullPointerException from the primary format before any fallback. That is not a ParseException, so it escapes the helper unchanged, and buildDateOrTimeValue's generic catch turns it into the same EXPRESSION_EVALUATION_ERROR as today.

Time zones behave as before. The quoted Z is literal text in every pattern, old and new, so fields are read in the JVM default time zone. A whole-second value and its ".0" counterpart therefore produce identical instants. Lenient parsing is also the default on the new formats, matching the existing ones, so out-of-range fields roll over in the same way.

Tests should pin several things. "2020-01-31T10:00:00Z" and "2020-01-31T10:00:00.0Z" must give equal Timestamps for both dateTime and the ts field of DatetimeWithTimezone. "10:15:30Z" must give the same Time as "10:15:30.0Z". A mixed Datetime?list such as ["2020-01-31T10:00:00Z", "2020-01-31T10:00:00.250Z"] must parse element by element, and so must a Time?list. "2020-01-31T10:00:00.5Z" must still give 5 ms, proving the primary format still wins. An unparseable value must still surface as SourceFilterInvalidException with EXPRESSION_EVALUATION_ERROR. The two new format getters can also be checked directly, as the existing ones likely are.

The production wiring builds this class with a validator, a content policy and the two providers. None of that changes: no constructor, public constant or interface method is touched, and the map keys and type names the class reads stay the same. Only the set of accepted date-time and time strings grows.

@@ -279,12 +279,12 @@
         // Here "#v" is a map, and the timestamp string sits under "ts".
         Map<String, Object> innerMap = (Map<String, Object>) map.get(VALUE_KEY);
         String ts = (String) innerMap.get(TS_KEY);
-        return new Timestamp(getTimestampFormat().parse(ts).getTime());
+        return parseTimestamp(ts);
     }
 
     private static Object buildTimestampFromDateTime(Map<String, Object> map) throws ParseException {
         String dateTimeStr = (String) map.get(VALUE_KEY);
-        return new Timestamp(getTimestampFormat().parse(dateTimeStr).getTime());
+        return parseTimestamp(dateTimeStr);
     }
 
     private static Date buildDateFromDateWithTz(Map<String, Object> map) throws ParseException {
@@ -301,19 +301,20 @@
 
     private static Time buildTime(Map<String, Object> map) throws ParseException {
         String timeStr = (String) map.get(VALUE_KEY);
-        return new Time(getTimeFormat().parse(timeStr).getTime());
-    }
-
-    /**
-     * Each string is parsed in turn, and an empty list gives an empty list. ParseException is
-     * wrapped unchecked because a stream lambda cannot throw it; buildDateOrTimeValue catches the
-     * wrapper.
+        return parseTime(timeStr);
+    }
+
+    /**
+     * Each string is parsed in turn, and an empty list gives an empty list. As with single values,
+     * the seconds may come with or without a fractional part; the same holds for the other date-time
+     * and time list builders. ParseException is wrapped unchecked because a stream lambda cannot
+     * throw it; buildDateOrTimeValue catches the wrapper.
      */
     private static List<Timestamp> buildTimestampFromDateTimeList(Map<String, Object> map) {
         List<String> list = (List<String>) map.get(VALUE_KEY);
         return list.stream().map(s -> {
             try {
-                return new Timestamp(getTimestampFormat().parse(s).getTime());
+                return parseTimestamp(s);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
@@ -327,7 +328,7 @@
         return list.stream().map(innerMap -> {
             String dateStr = innerMap.get(TS_KEY);
             try {
-                return new Timestamp(getTimestampFormat().parse(dateStr).getTime());
+                return parseTimestamp(dateStr);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
@@ -363,7 +364,7 @@
         List<String> list = (List<String>) map.get(VALUE_KEY);
         return list.stream().map(s -> {
             try {
-                return new Time(getTimeFormat().parse(s).getTime());
+                return parseTime(s);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
@@ -393,6 +394,54 @@
         return new SimpleDateFormat("HH:mm:ss.S'Z'");
     }
 
+    @VisibleForTesting
+    static SimpleDateFormat getTimestampWithoutFractionFormat() {
+        // Same layout as getTimestampFormat, for values written with whole seconds only, such as
+        // "2020-01-31T10:00:00Z". The quoted Z is literal text here as well.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    }
+
+    @VisibleForTesting
+    static SimpleDateFormat getTimeWithoutFractionFormat() {
+        // Same layout as getTimeFormat, for values written with whole seconds only, such as
+        // "10:15:30Z".
+        return new SimpleDateFormat("HH:mm:ss'Z'");
+    }
+
+    /**
+     * Parses a date and time string whose seconds may or may not carry a fractional part.
+     */
+    private static Timestamp parseTimestamp(String text) throws ParseException {
+        return new Timestamp(
+                parseWithFallback(text, getTimestampFormat(), getTimestampWithoutFractionFormat()).getTime());
+    }
+
+    /**
+     * Parses a time string whose seconds may or may not carry a fractional part.
+     */
+    private static Time parseTime(String text) throws ParseException {
+        return new Time(parseWithFallback(text, getTimeFormat(), getTimeWithoutFractionFormat()).getTime());
+    }
+
+    /**
+     * Tries the primary format first, so every value it accepts keeps its current meaning, and only
+     * then the fallback. When both fail, the primary format's exception is thrown, with the
+     * fallback's exception attached as suppressed.
+     */
+    private static java.util.Date parseWithFallback(String text, SimpleDateFormat primary, SimpleDateFormat fallback)
+            throws ParseException {
+        try {
+            return primary.parse(text);
+        } catch (ParseException primaryFailure) {
+            try {
+                return fallback.parse(text);
+            } catch (ParseException fallbackFailure) {
+                primaryFailure.addSuppressed(fallbackFailure);
+                throw primaryFailure;
+            }
+        }
+    }
+
     /**
      * Throws BLOCKED_FUNCTION_FOUND when the parsed expression fails any of the configured content
      * policies.
